A contraption pose can be asked for positions and directions both ways, but boxes and surface normals only go from local to world. Code holding a world-space region or normal has to work out the local equivalent itself, and the obvious shortcuts are wrong once the frame is rotated or stretched. Please let the pose take world boxes and world normals into the local frame as well. A converted box must enclose everything the original did, and a converted normal must stay perpendicular to its surface. Existing local-to-world results for finite input must not change.

The file's header says the inverse is precomputed so that every instance can map both ways. That holds for positions and directions, but not for the other two things the class maps. transformBounds takes a local box to world space and normalToWorld does the same for a normal, and neither has a counterpart. The inverse is there; it is just not offered for boxes and normals.

The gap matters because neither reverse mapping can be pieced together safely from what exists. The acoustic space already exposes both directions for positions and directions, but only normalToWorld for normals, so the lack carries through to the code built on the pose. Anyone who wants to search local geometry by a world region will probably reach for toLocalPosition on the two extreme corners, and that is wrong for most rotations.

A frame turned 45 degrees about Z, with its origin at zero, shows it. Take the world box from (0, 0, 0) to (1, 1, 1). Mapping only its minimum and maximum corners gives local (0, 0, 0) and about (1.4142, 0, 1), so the resulting box has no height in Y at all. The true local extent in Y runs from about -0.7071 to 0.7071, and a query with the flat box misses nearly everything. The new boundsToLocal gives 0 to 1.4142 in X, -0.7071 to 0.7071 in Y and 0 to 1 in Z.

Normals have a quieter trap. With basisX at (2, 0, 0) and the other two axes at unit length, a local face whose normal points along (1, 1, 0) has a world normal along (0.5, 1, 0), because normalToWorld combines the inverse rows. Sending that back through toLocalDirection gives (0.25, 1, 0), which leans away from the face. The correct reverse is the transpose of the basis, meaning one dot product with each basis column. That gives (1, 1, 0), which normalizes to about (0.7071, 0.7071, 0). So normalToLocal uses basisX, basisY and basisZ directly, and its comment spells out this case.

For boxes I could copy the present loop, which maps a seed corner and then seven more chosen by mask, and swap in toLocalPosition. That would be correct, but it would leave two long bodies that differ in a single call. I prefer to state the idea once. A coordinate of a mapped point is a sum of three products, each depending on one axis of the box only. The smallest sum therefore takes the smaller product on each axis, and the largest sum takes the larger one. No corner has to be listed, and both directions can share mapBounds.

That form needs the matrix by rows. The inverse is already stored as rows, while the forward matrix is held as columns, so I keep worldRowX, worldRowY and worldRowZ next to it, filled in the constructor from the basis. They carry no new information, so the signature should go on covering only the origin and basis, and its comment has to name the new rows among the derived values. Hashing them would alter every signature for no gain.

With those rows in place, toWorldDirection becomes three dot products instead of scaled columns added together. This is more than tidiness. The box code and the point code should do the same arithmetic in the same order, so that a box result can be compared exactly with a point result. The products and the order of the additions match the present expression term by term, so the values returned do not move.

The same argument protects transformBounds, which needs the most care because its result becomes the acoustic space's world bounds and is also passed to a host's containment check. Floating-point multiplication by a fixed factor and floating-point addition are both monotonic after rounding. Picking the extreme product on each axis and then adding therefore gives exactly the extreme of the eight rounded corner sums. The origin comes last, as it does in toWorldPosition, so finite boxes should come out the same to the last bit.

A simple case confirms the values. With the origin at (10, 0, 0), basisX at (2, 0, 0) and unit Y and Z, the local box from (0, 0, 0) to (1, 1, 1) gives world (10, 0, 0) to (12, 1, 1) under the present loop. Under the new code the linear part gives 0 to 2 in X and the move by the origin gives 10 to 12, the same answer. In the other direction, the world box from (11, 0, 0) to (14, 1, 1) is first shifted to 1 to 4 in X and then halved, giving 0.5 to 2.

Monotonic rounding also provides the guarantee the task asks for without any padding. boundsToLocal subtracts the origin first, just as toLocalPosition does, and then applies the inverse rows. Any world point inside the box therefore maps through toLocalPosition to a point inside the returned box, including points on its faces. I would rather rely on that than inflate the box by an arbitrary margin, but it only holds while the two paths keep the same steps, so the position comment records the dependency.

One thing may surprise a caller: a round trip does not return the original box. A unit square turned 45 degrees becomes about 1.4142 wide in world space, and mapping that box back gives a width of 2. This follows from enclosing a rotated box in an axis-aligned one, so I document it instead of trying to avoid it. Code that needs the tight local box should keep the local box it began with.

Boxes with infinite extents are the one place where transformBounds can differ. Today a rotated frame can add positive and negative infinity in a mixed corner, which yields NaN, and Math.min and Math.max then spread it. Taking extremes per axis adds infinities of the same sign, so such a box stays infinite when all the factors are non-zero. A zero factor times infinity is still NaN, as now. Geometry bounds are presumably finite, so I leave that alone and limit the promise to finite input.

For normals, the present ending of normalToWorld returns zero when the vector is not finite or its squared length is at most 1.0e-18, and otherwise normalizes it. The reverse should fail in the same way, so I move that ending into unitNormal and call it from both. NORMAL_EPSILON_SQR keeps its value and gets a comment, since it now governs two mappings. A zero world normal thus yields Vec3.ZERO instead of a meaningless direction.

Tests should pin the forward side first: transformBounds against a plain eight-corner calculation, compared exactly, for rotated, stretched and mirrored poses far from the world origin. For boundsToLocal, the 45 degree case and a check that sampled points of the world box land inside the local one cover the enclosure promise. For normalToLocal, the stretched (1, 1, 0) face should survive a round trip within a small tolerance, and a zero or non-finite input should give Vec3.ZERO. Signatures for a few fixed poses should also be shown not to change.

@@ -3,8 +3,10 @@
  * space, using an affine pose built from four sampled world points. fromSamples turns the samples
  * into three basis columns and precomputes the inverse, returning null for non-finite or
  * near-singular input, so every instance can map both ways. Positions add or remove the origin,
- * while directions use the basis or its inverse. The signature hashes the origin and basis so
- * callers can compare poses cheaply.
+ * while directions use the basis or its inverse. Normals use the transpose of the opposite
+ * matrix, so they stay perpendicular to their surface in both directions. A mapped box is the
+ * axis-aligned box around the turned original: it loses no point, but it can grow when the frame
+ * is rotated. The signature hashes the origin and basis so callers can compare poses cheaply.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
 
@@ -20,6 +22,10 @@
      * this threshold rejects as too close to singular.
      */
     static final double MIN_ABSOLUTE_DETERMINANT = 1.0e-9;
+    /**
+     * A mapped normal whose squared length is at or below this has no usable direction; both
+     * normal mappings then return the zero vector.
+     */
     private static final double NORMAL_EPSILON_SQR = 1.0e-18;
 
     /**
@@ -40,9 +46,17 @@
     private final Vec3 inverseRowX;
     private final Vec3 inverseRowY;
     private final Vec3 inverseRowZ;
+    /**
+     * The basis read by row: worldRowX holds the world X part of each basis column, so a world
+     * coordinate is one dot product, as a local coordinate is with the inverse rows.
+     */
+    private final Vec3 worldRowX;
+    private final Vec3 worldRowY;
+    private final Vec3 worldRowZ;
     private final double determinant;
     /**
-     * Covers the origin and basis only; the inverse rows and determinant follow from the basis.
+     * Covers the origin and basis only; the inverse rows, world rows and determinant follow from
+     * the basis.
      */
     private final long signature;
 
@@ -61,6 +75,9 @@
         this.inverseRowX = inverseRowX;
         this.inverseRowY = inverseRowY;
         this.inverseRowZ = inverseRowZ;
+        this.worldRowX = new Vec3(basisX.x, basisY.x, basisZ.x);
+        this.worldRowY = new Vec3(basisX.y, basisY.y, basisZ.y);
+        this.worldRowZ = new Vec3(basisX.z, basisY.z, basisZ.z);
         this.determinant = determinant;
         long hash = 0xcbf29ce484222325L;
         hash = CreateAcousticHash.mix(hash, origin);
@@ -125,7 +142,9 @@
 
     /**
      * Position mapping is the direction mapping plus the origin; toLocalPosition removes the
-     * origin first, so the two invert each other up to rounding.
+     * origin first, so the two invert each other up to rounding. The box mappings take the same
+     * steps in the same order, which is what lets them enclose every mapped point exactly; keep
+     * them in step when changing either.
      */
     Vec3 toWorldPosition(Vec3 local) {
         return origin.add(toWorldDirection(local));
@@ -136,9 +155,7 @@
     }
 
     Vec3 toWorldDirection(Vec3 local) {
-        return basisX.scale(local.x)
-                .add(basisY.scale(local.y))
-                .add(basisZ.scale(local.z));
+        return new Vec3(worldRowX.dot(local), worldRowY.dot(local), worldRowZ.dot(local));
     }
 
     Vec3 toLocalDirection(Vec3 world) {
@@ -154,59 +171,103 @@
         Vec3 transformed = inverseRowX.scale(localNormal.x)
                 .add(inverseRowY.scale(localNormal.y))
                 .add(inverseRowZ.scale(localNormal.z));
+        return unitNormal(transformed);
+    }
+
+    /**
+     * The reverse of normalToWorld: one dot product per basis column applies the transpose of the
+     * basis. toLocalDirection would tilt the normal under stretching; with basisX (2,0,0), the
+     * world normal (0.5,1,0) of a local (1,1,0) face maps back to (1,1,0) here before
+     * normalizing, but to (0.25,1,0) as a direction.
+     */
+    Vec3 normalToLocal(Vec3 worldNormal) {
+        return unitNormal(new Vec3(
+                basisX.dot(worldNormal),
+                basisY.dot(worldNormal),
+                basisZ.dot(worldNormal)));
+    }
+
+    /**
+     * Returns the world box around a local box, adding the origin last as toWorldPosition does.
+     */
+    AABB transformBounds(AABB localBounds) {
+        return mapBounds(worldRowX, worldRowY, worldRowZ, localBounds)
+                .move(origin.x, origin.y, origin.z);
+    }
+
+    /**
+     * Returns the local box around a world box, removing the origin first as toLocalPosition
+     * does, so every world point inside the argument maps to a local point inside the result.
+     * This does not undo transformBounds in a rotated frame, because each mapping encloses a
+     * turned box: at 45 degrees a unit square becomes about 1.4142 wide in world space and 2 wide
+     * once mapped back.
+     */
+    AABB boundsToLocal(AABB worldBounds) {
+        AABB relative = worldBounds.move(-origin.x, -origin.y, -origin.z);
+        return mapBounds(inverseRowX, inverseRowY, inverseRowZ, relative);
+    }
+
+    Vec3 origin() {
+        return origin;
+    }
+
+    Vec3 basisX() {
+        return basisX;
+    }
+
+    Vec3 basisY() {
+        return basisY;
+    }
+
+    Vec3 basisZ() {
+        return basisZ;
+    }
+
+    double determinant() {
+        return determinant;
+    }
+
+    long signature() {
+        return signature;
+    }
+
+    /**
+     * Applies the 3x3 matrix with the given rows to a box and returns the axis-aligned box around
+     * the result; each row yields the range of one output coordinate.
+     */
+    private static AABB mapBounds(Vec3 rowX, Vec3 rowY, Vec3 rowZ, AABB bounds) {
+        return new AABB(
+                lowest(rowX, bounds),
+                lowest(rowY, bounds),
+                lowest(rowZ, bounds),
+                highest(rowX, bounds),
+                highest(rowY, bounds),
+                highest(rowZ, bounds));
+    }
+
+    /**
+     * The smallest dot product of row with any point of the box. Each term depends on one axis
+     * only, so taking the smaller end per axis finds the lowest corner without visiting all
+     * eight; e.g. row (1,-1,0) over the box (0,0,0) to (1,1,1) gives 0 - 1 + 0 = -1. Rounding
+     * keeps order, so this equals the minimum over the rounded corners.
+     */
+    private static double lowest(Vec3 row, AABB bounds) {
+        return Math.min(row.x * bounds.minX, row.x * bounds.maxX)
+                + Math.min(row.y * bounds.minY, row.y * bounds.maxY)
+                + Math.min(row.z * bounds.minZ, row.z * bounds.maxZ);
+    }
+
+    private static double highest(Vec3 row, AABB bounds) {
+        return Math.max(row.x * bounds.minX, row.x * bounds.maxX)
+                + Math.max(row.y * bounds.minY, row.y * bounds.maxY)
+                + Math.max(row.z * bounds.minZ, row.z * bounds.maxZ);
+    }
+
+    private static Vec3 unitNormal(Vec3 transformed) {
         if (!finite(transformed) || transformed.lengthSqr() <= NORMAL_EPSILON_SQR) {
             return Vec3.ZERO;
         }
         return transformed.normalize();
-    }
-
-    AABB transformBounds(AABB localBounds) {
-        Vec3 first = toWorldPosition(new Vec3(localBounds.minX, localBounds.minY, localBounds.minZ));
-        double minX = first.x;
-        double minY = first.y;
-        double minZ = first.z;
-        double maxX = first.x;
-        double maxY = first.y;
-        double maxZ = first.z;
-        // Each bit of mask picks max (set) or min (clear) on one axis, with bit 1 for X, bit 2 for
-        // Y and bit 4 for Z; mask 0 is the seed corner, and mask 5 gives (maxX, minY, maxZ).
-        for (int mask = 1; mask < 8; mask++) {
-            Vec3 corner = toWorldPosition(new Vec3(
-                    (mask & 1) == 0 ? localBounds.minX : localBounds.maxX,
-                    (mask & 2) == 0 ? localBounds.minY : localBounds.maxY,
-                    (mask & 4) == 0 ? localBounds.minZ : localBounds.maxZ));
-            minX = Math.min(minX, corner.x);
-            minY = Math.min(minY, corner.y);
-            minZ = Math.min(minZ, corner.z);
-            maxX = Math.max(maxX, corner.x);
-            maxY = Math.max(maxY, corner.y);
-            maxZ = Math.max(maxZ, corner.z);
-        }
-        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-    }
-
-    Vec3 origin() {
-        return origin;
-    }
-
-    Vec3 basisX() {
-        return basisX;
-    }
-
-    Vec3 basisY() {
-        return basisY;
-    }
-
-    Vec3 basisZ() {
-        return basisZ;
-    }
-
-    double determinant() {
-        return determinant;
-    }
-
-    long signature() {
-        return signature;
     }
 
     /**
